ConditionalOnConfigServiceChannelWithQualifier only recognises channels whose bean definition itself carries the Qualifier, which is how channels registered from properties look. A GRpcChannelProvider declared by hand in a @Bean method annotated with @Qualifier is ignored, so configuration that depends on it is silently left out even though the qualified channel exists and can be injected by that name. The condition should accept such channels too, provided their definition is already registered when the condition is evaluated. Channels registered from properties must keep matching as they do now, and the documentation should state what counts.

The condition walks the bean names of type GRpcChannelProvider, fetches each definition where there is one, and compares a name only if the definition is an AbstractBeanDefinition for which hasQualifier returns true for Qualifier. That asks about qualifier metadata attached to the definition object. The registrar attaches it, so property channels work. Spring does not copy a @Qualifier annotation from a @Bean method into that metadata; it leaves the annotation on the factory method and consults it there when resolving injection points. The existing comment even admits that @Bean methods are skipped.

The result is an odd disagreement between the condition and the container. Take a method annotated with @Bean and @Qualifier("billing") that returns a GRpcChannelProvider, and a later bean guarded by the condition with the value billing. Today the definition is found by type, hasQualifier is false, the comparison never happens, and matches returns false. An injection point asking for the qualifier billing would nevertheless be satisfied. The Javadoc promises a check that the channel defined with Qualifier exists, so the condition falls short of its own description.

The information I need is already reachable from the definition. Definitions made from @Bean methods implement AnnotatedBeanDefinition, whose getFactoryMethodMetadata gives the method's annotations, and getAnnotationAttributes on that yields the Qualifier value in the same way that matches already reads its own annotation. I don't need to load the configuration class or instantiate the channel, which matters because a condition runs while definitions are still being put together.

I considered comparing the bean name as a fallback, since Spring itself falls back to it for qualifiers. I reject that: the registrar names a channel ordersGrpcChannel while its qualifier is orders, so accepting bean names would make the value ordersGrpcChannel start matching for property channels, which nobody asks for. Reading getMetadata instead of the factory method metadata would also be wrong, because for a @Bean method that describes the enclosing configuration class, and a qualifier there says nothing about the channel.

I move the lookup into a small private method that returns the qualifier value or null, and let the loop compare the required name with it. The definition's own metadata is asked first and its answer is final when a Qualifier is present. For the property channel orders, the condition with value orders returns true before and after, through the same getQualifier call. For the billing method the first check fails, the factory method metadata supplies billing, and matches now returns true. With the value shipping against the same two channels, both comparisons fail and the result stays false.

The remaining cases end in null, which never equals the required name. A plain singleton has no definition, so the local variable is null and both instanceof tests are false. A @Bean method without @Qualifier gives null attributes. An annotated definition that does not come from a factory method has null factory method metadata, so I check for that before reading attributes. Each of these remains a non-match, as it is now.

Timing is the limit I can't remove here. The condition sees only definitions registered by the time it runs, as the comment above the loop says. On a @Bean method it runs as that method is about to be registered, so a channel method processed earlier is visible. On a configuration class it usually runs during parsing, before @Bean methods are registered at all, so a hand-declared channel may still be missed there. Delaying the condition to the registration phase would alter when existing classes are judged, so I leave the phase alone and put the requirement in the Javadoc. The header comment also needs to mention the second place a Qualifier can come from.

A test should pin the new case with a configuration whose first @Bean method declares a channel qualified billing and whose second, conditional method expects billing, and check that the second bean is present. Changing the expected value to shipping, or dropping the @Qualifier from the channel method, should make it absent. A definition registered with an AutowireCandidateQualifier for orders should still match orders and should still not match ordersGrpcChannel. Such tests should fix the declaration order explicitly, because the outcome depends on it.

@@ -1,7 +1,8 @@
 /*
  * Matches only when a GRpcChannelProvider bean definition carries a Qualifier whose value equals
- * the annotation's value. The condition scans the bean names of that type, reads each definition's
- * Qualifier metadata and compares strings. Definitions without a Qualifier never match.
+ * the annotation's value. The condition scans the bean names of that type, reads the Qualifier from
+ * each definition's metadata or else from its @Bean method, and compares strings. Definitions
+ * without a Qualifier in either place never match.
  */
 package com.garnolor.lib.grpc.client.spring;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -20,10 +22,13 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 /**
  * It's intended to be used in Configuration classes to ensure that the channel defined by value
- * with {@link Qualifier} exists
+ * with {@link Qualifier} exists. The channel may be registered from properties or declared by a
+ * {@code @Bean} method annotated with {@link Qualifier}; either way its definition has to be
+ * registered before the condition is evaluated.
  */
 @Target({ElementType.TYPE, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -53,21 +58,35 @@
       // Only definitions registered by the time the condition is evaluated are seen, so channels
       // added later through the factory cannot make it match.
       for (String beanName : context.getBeanFactory().getBeanNamesForType(GRpcChannelProvider.class)) {
-        // channels registered from properties carry the qualifier; @Bean methods and plain singletons are skipped
+        // plain singletons have no definition to read a qualifier from and are skipped
         BeanDefinition definition = context.getBeanFactory().containsBeanDefinition(beanName)
             ? context.getBeanFactory().getBeanDefinition(beanName) : null;
-        if (definition instanceof AbstractBeanDefinition
-            && ((AbstractBeanDefinition) definition).hasQualifier(Qualifier.class.getName())) {
-          AbstractBeanDefinition beanDefinition = (AbstractBeanDefinition) definition;
-          // The registrar stores the connection name under value, so a connection named orders,
-          // registered as ordersGrpcChannel, matches the value orders.
-          String grpcChannelName = (String) beanDefinition.getQualifier(Qualifier.class.getName()).getAttribute("value");
-          if (requiredChannelName.equals(grpcChannelName)) {
-            return true;
-          }
+        if (requiredChannelName.equals(getQualifierValue(definition))) {
+          return true;
         }
       }
       return false;
     }
+
+    /**
+     * Returns the qualifier value of the definition, or null if it has none.
+     */
+    private static String getQualifierValue(BeanDefinition definition) {
+      if (definition instanceof AbstractBeanDefinition
+          && ((AbstractBeanDefinition) definition).hasQualifier(Qualifier.class.getName())) {
+        AbstractBeanDefinition beanDefinition = (AbstractBeanDefinition) definition;
+        // The registrar stores the connection name under value, so a connection named orders,
+        // registered as ordersGrpcChannel, matches the value orders.
+        return (String) beanDefinition.getQualifier(Qualifier.class.getName()).getAttribute("value");
+      }
+      if (definition instanceof AnnotatedBeanDefinition) {
+        // Spring leaves the annotation of a @Bean method on the method itself
+        MethodMetadata factoryMethod = ((AnnotatedBeanDefinition) definition).getFactoryMethodMetadata();
+        Map<String, Object> attrs = factoryMethod == null
+            ? null : factoryMethod.getAnnotationAttributes(Qualifier.class.getName());
+        return attrs == null ? null : (String) attrs.get("value");
+      }
+      return null;
+    }
   }
 }
